The state filter dialog offers "all", "un-pick" and "un-send" but gives no hint of how much sits behind each choice. A picker has to choose a state, wait for the dialog to close and look at the list to learn that it is empty, then open the dialog again. Let whoever opens the dialog optionally supply a number for each of the three choices, and show it in brackets after that choice's label, zero included. A choice without a number must look as it does now, and selection, highlighting and reported codes must not change.

The dialog is a plain three-way filter. Today bindData looks at state, marks one of ivUnPick, ivUnSend or ivAll as selected, and attaches three separate click listeners that pass 2, 1 and -1 to selectState. Nothing in that path touches the text of the labels, and the only value initData takes from the arguments is the integer under "state". So even a screen that already knows how many entries are waiting has no way to pass that on, and the user finds out only by choosing.

The need is therefore for input as well as display. Three optional numbers have to travel into the dialog, and each has to end up next to the right label. I want them to come in through the arguments, as state does, because the framework keeps a fragment's arguments when it recreates the fragment. Numbers set on plain fields from outside would be lost after a rotation while the highlight survived, which would look like a bug.

There are two ways in, and both should work. The builder has a setState method that writes into its Bundle, so a setter per number fits beside it. However, PdaPickBillListActivity constructs the dialog directly and fills its own Bundle with just "state". A caller of that sort needs the key names too, so I make them public constants instead of burying string literals in the builder. That activity passes none of the new keys and must keep seeing exactly the labels it has now.

That makes "not supplied" a state I must represent properly. Zero cannot stand for it, because zero is the most useful number to show: it tells the picker not to bother. I use -1 as the marker for no number, both as the initial value of the fields and as the default when a key is read. The fields having that initial value also means a dialog whose arguments are never read still shows plain labels. Any negative number is treated the same way, since a negative amount makes no sense in a label.

It is slightly unfortunate that -1 is also the code for "all". The two never meet, as one is an option code and the other an amount, but a bare -1 in both roles would invite a misreading. A named private constant for the missing number keeps them apart.

I considered asking for only two numbers and adding them up for "all". That rests on the two states being disjoint and covering everything, which I cannot assume: an entry could probably be in neither state, or arguably in both. A wrong total is worse than none, so "all" gets its own number, supplied independently. Likewise I avoid one setter with three integers in a row, because swapping two of them would compile and quietly mislabel the rows.

On the display side, adding a number to each row on top of the present shape would mean a third parallel set of three near-identical blocks. The rows already differ only in label, icon, code and highlight condition, so this is the moment to give them one shared binding method that also takes the number. bindData then becomes three calls, and the association between a row and its number can be checked at a glance.

The highlight rule needs care when it moves into those calls. Today it is an if, else-if, else chain: 1 marks un-pick, 2 marks un-send, and everything else, including 0, marks "all". Expressed per row, that is state == 1, state == 2, and state being neither 1 nor 2. Comparing against -1 for the last row would be tempting and wrong, because a missing "state" reads as 0 and no icon would be marked. The shared method also calls setSelected(false) on the two other icons, which does nothing to a view that is not selected.

The label fields are declared as View, not TextView. Changing their type would make every opening of the dialog depend on the layout using text views for them, even when no number is involved. The names suggest they are text views, but I would still check the layout. I cast only inside the branch that has a number to show, so existing callers run no new cast. I prefer a cast to an instanceof test there, because a caller who supplies a number should not have it silently dropped.

Take state 1 with 57 for "all", 12 for un-pick and 0 for un-send. Under the present lines the extra values are ignored, ivUnPick is marked, and the three labels read as the layout defines them. Under the new lines ivUnPick is still the marked icon, while the un-pick label gains " (12)", the un-send label gains " (0)" and the "all" label gains " (57)". Now take a Bundle holding only state 2: ivUnSend is marked both before and after, all three numbers read as -1, and no label text is touched.

A row showing zero stays tappable. The number is a snapshot from when the dialog was built, and entries may well change state meanwhile, so blocking the row on a stale zero could hide real work. It would also alter what a tap does, which is not wanted here. Each row keeps passing its own code to selectState, and the reporting of that code and of the later -2 that the header comment describes is left alone.

Because the number is appended to whatever text the label holds, binding the same label view twice would append twice. The usual lifecycle binds freshly inflated views, so this is probably not reachable, but recreation with numbers supplied is worth a check. The bracketed form contains no words, so it needs no translation and no new string resource; the label's own wording still comes from the layout. A very large number could lengthen the label, and I would rather show it in full than invent a cap.

Tests should pin the "state only" case first: unchanged label text and the right icon for 1, 2, -1 and an absent state. Then come supplied numbers, with 0 shown, a negative one ignored, and only one of the three given so that the other labels stay plain. Three distinct numbers in one case would catch a swapped row. A tap on each label should still deliver 1, 2 or -1 when the current state differs. Finally, the header comment lists what initData reads, so it has to mention the numbers as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog for choosing one of three state filters, coded 1, 2 and -1 (the "all"
- * option). initData reads the current state and a StateListener. bindData marks the matching icon
+ * option). initData reads the current state, a StateListener and an optional count per option.
+ * bindData shows each supplied count after its option's label. It also marks the matching icon
  * and wires the three labels to selectState, which reports a code only when it differs from the
  * current one and then dismisses. Every dismissal afterwards reports -2, so a listener that
  * receives a chosen code then also receives -2.
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,19 @@
 import com.daldenia.app.pick.R;
 
 public class PdaPickProductStateSelectedDialog extends BaseBottomDialog {
+    /**
+     * Optional int arguments: the number shown after each option's label. An option whose key is
+     * missing or negative keeps its plain label.
+     */
+    public static final String ARG_ALL_COUNT = "allCount";
+    public static final String ARG_UN_PICK_COUNT = "unPickCount";
+    public static final String ARG_UN_SEND_COUNT = "unSendCount";
+
+    private static final int NO_COUNT = -1;
+
+    private int allCount = NO_COUNT;
+    private int unPickCount = NO_COUNT;
+    private int unSendCount = NO_COUNT;
     private View ivAll;
     private View ivUnSend;
     private View ivUnPick;
@@ -34,29 +49,25 @@
 
     @Override
     public void bindData(Bundle savedInstanceState) {
-        if (state == 1) {
-            ivUnPick.setSelected(true);
-        } else if (state == 2) {
-            ivUnSend.setSelected(true);
-        } else {
-            ivAll.setSelected(true);
+        bindOption(tvUnSend, ivUnSend, 2, state == 2, unSendCount);
+        bindOption(tvUnPick, ivUnPick, 1, state == 1, unPickCount);
+        bindOption(tvAll, ivAll, -1, state != 1 && state != 2, allCount);
+    }
+
+    /**
+     * Binds one row: marks its icon, appends the count if there is one, and reports the option's
+     * code on tap. A count of 0 is shown, and the row stays tappable.
+     */
+    private void bindOption(View label, View icon, final int option, boolean selected, int count) {
+        icon.setSelected(selected);
+        if (count >= 0) {
+            TextView textView = (TextView) label;
+            textView.setText(textView.getText() + " (" + count + ")");
         }
-        tvUnSend.setOnClickListener(new View.OnClickListener() {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectState(2);
-            }
-        });
-        tvUnPick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectState(1);
-            }
-        });
-        tvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectState(-1);
+                selectState(option);
             }
         });
     }
@@ -89,6 +100,9 @@
         // A missing key reads as 0, which shows "all" as selected. Tapping "all" still reports -1,
         // because 0 differs from -1.
         state = getArguments().getInt("state");
+        allCount = arguments.getInt(ARG_ALL_COUNT, NO_COUNT);
+        unPickCount = arguments.getInt(ARG_UN_PICK_COUNT, NO_COUNT);
+        unSendCount = arguments.getInt(ARG_UN_SEND_COUNT, NO_COUNT);
     }
 
     @Override
@@ -131,6 +145,24 @@
         }
 
 
+        /**
+         * The total is passed separately; it is not derived from the other two counts.
+         */
+        public StateDialogBuilder setAllCount(int count) {
+            arguments.putInt(ARG_ALL_COUNT, count);
+            return this;
+        }
+
+        public StateDialogBuilder setUnPickCount(int count) {
+            arguments.putInt(ARG_UN_PICK_COUNT, count);
+            return this;
+        }
+
+        public StateDialogBuilder setUnSendCount(int count) {
+            arguments.putInt(ARG_UN_SEND_COUNT, count);
+            return this;
+        }
+
         public StateDialogBuilder setState(int state) {
             arguments.putInt("state", state);
             return this;
